The feedback list never knows when it has reached the end. Each pull-up requests the next page, even after the server has returned a short or empty page. The user gets silent empty requests, and the page counter keeps climbing past the last real page.

Once a page comes back with fewer rows than a full page, further load-more gestures should stop sending requests and tell the user there is nothing more. An empty page should not advance the counter. A pull-to-refresh should make loading more possible again.

Today the list pages through feedback with `pageNum` and `pageSize`. `onLoadMore` unconditionally does `pageNum++` and calls `loadTopicDetail()`. `onSuccess` appends whatever `getFeedbackDetail()` returns and notifies the adapter. Nothing looks at how many rows came back. The only place besides the reset to 1 in `onRefresh` that lowers `pageNum` is `messageFail`, and it only runs on errors, invalid JSON, parse exceptions or a false success flag. An empty but successful page is none of those.

The result follows directly from that. Take `pageSize` 10, and say page 3 returns 4 rows. The next pull-up sends page 4, gets zero rows, appends nothing and leaves `pageNum` at 4. The pull after that asks for page 5, and so on. Every gesture is a wasted round trip. The footer just stops through `onLoad()`, and the user is never told the list is complete. The counter also drifts further from the last page that actually held data.

I want a small piece of state that records "the last page was short". A page with fewer than `pageSize` rows is, by the way the request is shaped, the final one. So after such a reply there is no point asking again until the user refreshes. I'm adding a boolean field `noMoreData`, false at start. In `onSuccess`, after the rows are appended, I take the size of the returned page and set `noMoreData = received < pageSize`. Recomputing it on every successful page, rather than only ever setting it to true, keeps it honest after a refresh brings back a full first page.

`onLoadMore` then checks the flag first. If it is set, the handler calls `onLoad()` so the footer indicator stops as it does today. It shows a short "no more data" toast through the same `StaticClass.showToast2` the file already uses for errors, and returns before touching `pageNum` or sending anything. `onRefresh` resets the flag to false alongside `pageNum = 1` and `list.clear()`, so a refresh always starts from a state where loading more is allowed again.

I considered switching the footer off through the list view's own load-more enable switch instead of a flag. This file never calls that switch, though, and its default state is probably set elsewhere. Toggling it here could change whether load-more is available at all on first show. A local flag checked inside the existing listener keeps the behaviour fully within this class and leaves the view's configuration as it is.

An empty page reached by load-more needs one extra step. The increment in `onLoadMore` already happened, but the page held nothing. So when `received == 0` and `pageNum > 1`, I lower `pageNum` back by one and show the same toast, mirroring what `messageFail` does for failures. Page 1 is never lowered, the same rule `messageFail` follows. An empty first page simply sets `noMoreData`, with no toast, because the count label already tells the story. The field comment that says only `messageFail` rolls the counter back becomes false, so I update it to mention the empty-page case.

Null handling stays as it is. If `getFeedbackDetail()` returns null, `list.addAll` still throws before my size check runs. The existing catch then sends it to `messageFail`, exactly as now. The count label is still overwritten on every successful page, and the request parameters and action id are untouched, so nothing the server sees changes.

A test should pin down the following. With `pageSize` 10, a page 3 reply of 4 rows sets the flag. The next `onLoadMore` sends no request and leaves `pageNum` at 3, where today it would send page 4 and end at 4. A page 4 reply of 0 rows, reached before the flag was set, ends with `pageNum` back at 3 and one toast. A refresh clears the flag, and a full 10-row page 1 keeps load-more active. A failed load-more still rolls back through `messageFail` as before.

@@ -46,9 +46,14 @@
 
 	/**
 	 * The page counter is shared by the request, both list-view handlers and messageFail, which
-	 * rolls it back; it starts at 1.
+	 * rolls it back; an empty later page also rolls it back in onSuccess. It starts at 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Set when the last reply held fewer than pageSize rows; load-more then sends nothing until a
+	 * refresh resets it.
+	 */
+	private boolean noMoreData = false;
 	private int pageSize = 10;
 	private String taskId;
 	/**
@@ -106,6 +111,7 @@
 				// Clearing before the page-1 request stops fresh rows from landing after stale
 				// ones.
 				pageNum = 1;
+				noMoreData = false;
 				list.clear();
 				adapter.notifyDataSetChanged();
 				loadTopicDetail();
@@ -117,6 +123,13 @@
 			@Override
 			public void onLoadMore() {
 
+				if (noMoreData) {
+					// The last page was short, so there is nothing left to fetch; stop the footer
+					// and say so without sending a request.
+					onLoad();
+					StaticClass.showToast2(TaskRenwuActivity.this, "没有更多数据了");
+					return;
+				}
 				// On failure messageFail lowers pageNum again; for example a failed page 4 leaves
 				// pageNum at 3, so the next load-more retries page 4.
 				pageNum++;
@@ -190,6 +203,16 @@
 							// Appends the page's rows, so entries from earlier pages stay until a
 							// refresh clears them.
 							list.addAll(taskHUIliuBean.getResult().getFeedbackDetail());
+							int received = taskHUIliuBean.getResult().getFeedbackDetail().size();
+							// A page shorter than pageSize is the last one; later load-more
+							// gestures are answered locally until a refresh.
+							noMoreData = received < pageSize;
+							if (received == 0 && pageNum > 1) {
+								// The empty page does not count, so pageNum stays on the last
+								// page that held rows.
+								pageNum--;
+								StaticClass.showToast2(TaskRenwuActivity.this, "没有更多数据了");
+							}
 							String str = "今日累计数量：";
 							// The label is overwritten on each successful page with the prefix
 							// plus the reply's count value, not summed across pages.
